Filling in the ten push-button rows of a module view is written out twelve times in configuraBotonesModulo. Each copy reads the label, BDU and terminal values, then checks the shared isDefault flag to paint the orange marker. Any change to how a row is shown has to be made in every copy.

The EL632GB2A branch also never enables buttons 1 and 2. It disables 3 to 10 and leaves the first two in whatever state they already had. Each row should be filled in one consistent way, and the two-button module should always enable its two buttons.

configuraBotonesModulo does three jobs. It sets the module label and draws the DIP switches. It then fills in the button rows. Last, it disables the even buttons when the board's model equals Placa.SIMPLE. The row filling is done in a switch on the module number. Case 0 is the EL632GB2A and handles buttons 1 and 2. The default case is the EL610D and handles buttons 1 to 10. Every row follows the same pattern. It calls configuraBDUyTerminales with the button number and writes the Pulsador's label name into textN. It writes the BDU code into bduN and the terminal code into terminalN, both through String.valueOf. Then, if isDefault is false, it fills rectangleN with Color.ORANGE.

That pattern is repeated twelve times with only the digit changing. It also depends on a fragile contract. The isDefault field is written by every configuraBDUyTerminales call and is only meaningful right after it. Each copy has to read the flag before the next call overwrites it. Today every copy happens to do that, but nothing enforces it beyond placement. One copy carries a comment that isDefault still holds the result of the call just above. That comment is a sign the ordering was easy to get wrong. A new per-row behaviour, or a mistake in one digit, means touching or checking all twelve copies.

The second problem is in case 0. It disables boton3 through boton10, and the comment before the switch says outright that it never touches buttons 1 and 2. The inline comment still reads "Habilitamos los terminales 1 y 2", but only the texts are filled. No setDisable(false) is called for those two buttons. The default branch explicitly enables all ten before filling them. As a result the EL610D always leaves its buttons in a known state and the EL632GB2A does not. Whatever disabled state boton1 and boton2 carried in before the call survives it. That includes the state from the view definition and from an earlier pass. configuraBotonesModulo is public and runs more than once for the same controller. setMainApp calls it, and the main application then calls it again directly. So "whatever state it already had" is not a fixed, known starting point.

My plan is to move the row filling into a private method, muestraPulsador. It takes the button number and the row's three labels and rectangle. It calls configuraBDUyTerminales, writes the three texts and paints the rectangle orange when isDefault is false. Because isDefault is now read inside the same method, straight after the call that sets it, no caller can read it late or for the wrong row. Both switch branches then shrink to one line per row, for example muestraPulsador(3, text3, bdu3, terminal3, rectangle3). The method logs its entry and exit with the same anonymous Object idiom every other method uses. Its parameter for the terminal label is called terminalPulsador rather than terminal, so it does not shadow the terminal field.

I considered going further and turning the FXML fields into arrays, so that both branches become a loop over a count of active buttons. The fields are injected individually by name, so the arrays would have to be rebuilt from them on each call. The SIMPLE pass and the disable lists would also become index arithmetic. That rewrites far more of the method than the problem needs and hides which button is which. A helper that takes the four controls explicitly keeps each row readable and removes the duplication that matters. It leaves the disable and enable lists as plain, obvious statements.

I also considered making the helper enable the button it fills. That would cover case 0 automatically. It would also move the default branch's enabling from before all the database reads to between them. It would mix two concerns as well, since the SIMPLE pass later disables buttons that were just filled. I prefer case 0 to call boton1.setDisable(false) and boton2.setDisable(false) explicitly, before its two rows are filled. That mirrors the default branch and states the intent in the same place as the disabling of 3 to 10.

The helper does not reset the rectangle when a button is a default. It only paints orange, exactly as the copies do now. Resetting would need to know the view's original fill, which is defined outside this class. On the repeated call from the main application, the connection has already been closed by setMainApp, so the second pass probably reads no stored terminals. A reset there could wipe markers the first pass set correctly. Keeping "only ever paint orange" preserves today's display.

The local Pulsador pulsador declared at the top of configuraBotonesModulo becomes unused once no row assigns it, so it goes. The Pulsador import stays, because configuraBDUyTerminales and the helper both use the type.

Two comments have to change. The one before the switch says the EL632GB2A branch never touches buttons 1 and 2 and that they keep their old state. After the change that is false. It should say that both branches now leave every button in a known state before the SIMPLE pass. The inline comment in case 0 about isDefault holding the result of the call just above no longer applies, because the check lives in the helper. The explanation of what orange means moves into the helper. The isDefault field's own documentation, that callers must read it before configuring the next button, stays true, and the helper is now the caller that honours it.

Take an EL632GB2A module, number 0, on a board whose model is SIMPLE. Suppose boton1 starts disabled. Currently buttons 3 to 10 are disabled, rows 1 and 2 are filled, and the SIMPLE pass disables boton2. boton1 stays disabled because nothing enables it. With the new code, boton1 and boton2 are enabled and rows 1 and 2 are filled. The SIMPLE pass then disables boton2, leaving boton1 usable and boton2 disabled. On a board that is not SIMPLE, both buttons end up enabled in the new code. Today they keep whatever they had.

Now take an EL610D module, number 3, where only button 4 has a stored terminal. The old code enables all ten buttons and fills all ten rows, and only rectangle4 turns orange because only its call sets isDefault to false. The new code enables all ten the same way. It fills rows 1 to 10 through the helper in the same order and with the same configuraBDUyTerminales calls, and again only rectangle4 turns orange. The texts are identical because the helper writes the same getters through the same String.valueOf. For this case nothing visible differs.

The order of work is unchanged. In each branch the enabling and disabling happen before the rows are filled, and rows are filled in ascending button number. The database reads therefore happen in the same sequence on the connection setMainApp keeps open. The SIMPLE pass still runs last and still disables buttons 2, 4, 6, 8 and 10. The only behaviour a caller can notice is that buttons 1 and 2 of an EL632GB2A are now always enabled before that pass.

A test should pin down a few things. For module number 0, boton1 and boton2 must end enabled on a board that is not SIMPLE, even if they start disabled. On a SIMPLE board, boton1 must end enabled and boton2 disabled. For a module whose stored terminals exist for some buttons only, exactly those rectangles must be orange and the others keep their original fill. Each row's three labels must match the Pulsador returned for that button number. A second call to configuraBotonesModulo must not turn an already orange rectangle back to its default fill.

@@ -156,6 +156,29 @@
         return pulsador;
     }
 
+    /**
+     * Fills one button row: label text, BDU code and terminal code from configuraBDUyTerminales,
+     * and an orange rectangle when the values come from a stored terminal. isDefault is read here,
+     * straight after the call that sets it, so no row can pick up another row's state.
+     */
+    private void muestraPulsador(int num_pulsador, Label text, Label bdu, Label terminalPulsador, Rectangle rectangle) {
+        logger.info(new Object() {
+        }.getClass().getEnclosingMethod().getName(), this.getClass().toString());
+
+        Pulsador pulsador = configuraBDUyTerminales(num_pulsador);
+        text.setText(pulsador.getLabel_name());
+        bdu.setText(String.valueOf(pulsador.getBdu()));
+        terminalPulsador.setText(String.valueOf(pulsador.getTerminal()));
+        // Orange marks a button whose values come from a stored terminal rather than from the
+        // table defaults. A default button keeps its current fill.
+        if (!isDefault) {
+            rectangle.setFill(Color.ORANGE);
+        }
+
+        logger.info(logger.done(new Object() {
+        }.getClass().getEnclosingMethod().getName()), this.getClass().toString());
+    }
+
     public void setDip(AnchorPane dip) {
         logger.info(new Object() {
         }.getClass().getEnclosingMethod().getName(), this.getClass().toString());
@@ -180,7 +203,6 @@
         logger.info(new Object() {
         }.getClass().getEnclosingMethod().getName(), this.getClass().toString());
 
-        Pulsador pulsador;
         // The module number is read under the PlacaController key, the same key setMainApp uses to
         // load the module.
         int numModulo = Storage.GetModuloNum(PlacaController.class);
@@ -221,8 +243,8 @@
         }
         setDip(apvDip);
 
-        // The EL632GB2A branch disables 3 to 10 but never touches buttons 1 and 2. Those keep
-        // whatever disabled state they already had.
+        // The EL632GB2A branch disables 3 to 10 and enables 1 and 2, so both branches leave every
+        // button in a known state before the SIMPLE pass.
         switch (numModulo) {
             // EL632, pulsadores 1 y 2
             case 0:
@@ -237,23 +259,10 @@
                 boton10.setDisable(true);
 
                 // Habilitamos los terminales 1 y 2
-                pulsador = configuraBDUyTerminales(1);
-                text1.setText(pulsador.getLabel_name());
-                bdu1.setText(String.valueOf(pulsador.getBdu()));
-                terminal1.setText(String.valueOf(pulsador.getTerminal()));
-                // isDefault still holds the result of the configuraBDUyTerminales call just above.
-                // Orange marks a button whose values come from a stored terminal rather than from
-                // the table defaults.
-                if (!isDefault) {
-                    rectangle1.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(2);
-                text2.setText(pulsador.getLabel_name());
-                bdu2.setText(String.valueOf(pulsador.getBdu()));
-                terminal2.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle2.setFill(Color.ORANGE);
-                }
+                boton1.setDisable(false);
+                boton2.setDisable(false);
+                muestraPulsador(1, text1, bdu1, terminal1, rectangle1);
+                muestraPulsador(2, text2, bdu2, terminal2, rectangle2);
                 break;
             // EL610D, 10 pulsadores
             default:
@@ -270,76 +279,16 @@
                 boton10.setDisable(false);
 
                 // Habilitamos todos los terminales
-                pulsador = configuraBDUyTerminales(1);
-                text1.setText(pulsador.getLabel_name());
-                bdu1.setText(String.valueOf(pulsador.getBdu()));
-                terminal1.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle1.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(2);
-                text2.setText(pulsador.getLabel_name());
-                bdu2.setText(String.valueOf(pulsador.getBdu()));
-                terminal2.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle2.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(3);
-                text3.setText(pulsador.getLabel_name());
-                bdu3.setText(String.valueOf(pulsador.getBdu()));
-                terminal3.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle3.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(4);
-                text4.setText(pulsador.getLabel_name());
-                bdu4.setText(String.valueOf(pulsador.getBdu()));
-                terminal4.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle4.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(5);
-                text5.setText(pulsador.getLabel_name());
-                bdu5.setText(String.valueOf(pulsador.getBdu()));
-                terminal5.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle5.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(6);
-                text6.setText(pulsador.getLabel_name());
-                bdu6.setText(String.valueOf(pulsador.getBdu()));
-                terminal6.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle6.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(7);
-                text7.setText(pulsador.getLabel_name());
-                bdu7.setText(String.valueOf(pulsador.getBdu()));
-                terminal7.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle7.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(8);
-                text8.setText(pulsador.getLabel_name());
-                bdu8.setText(String.valueOf(pulsador.getBdu()));
-                terminal8.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle8.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(9);
-                text9.setText(pulsador.getLabel_name());
-                bdu9.setText(String.valueOf(pulsador.getBdu()));
-                terminal9.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle9.setFill(Color.ORANGE);
-                }
-                pulsador = configuraBDUyTerminales(10);
-                text10.setText(pulsador.getLabel_name());
-                bdu10.setText(String.valueOf(pulsador.getBdu()));
-                terminal10.setText(String.valueOf(pulsador.getTerminal()));
-                if (!isDefault) {
-                    rectangle10.setFill(Color.ORANGE);
-                }
+                muestraPulsador(1, text1, bdu1, terminal1, rectangle1);
+                muestraPulsador(2, text2, bdu2, terminal2, rectangle2);
+                muestraPulsador(3, text3, bdu3, terminal3, rectangle3);
+                muestraPulsador(4, text4, bdu4, terminal4, rectangle4);
+                muestraPulsador(5, text5, bdu5, terminal5, rectangle5);
+                muestraPulsador(6, text6, bdu6, terminal6, rectangle6);
+                muestraPulsador(7, text7, bdu7, terminal7, rectangle7);
+                muestraPulsador(8, text8, bdu8, terminal8, rectangle8);
+                muestraPulsador(9, text9, bdu9, terminal9, rectangle9);
+                muestraPulsador(10, text10, bdu10, terminal10, rectangle10);
                 break;
         }
 
